The column sorting of the capture table is harder to read than it should be. The rule that rows without a value stay last sits in a nested conditional inside the row comparison, mixed with the fetching of each row's data, and the fallback from formatted text to raw value is written out twice. Please simplify this so each rule is stated once, with the resulting row order unchanged in both directions.

The comparison given to list.sort does three jobs at once. It fetches the data of both rows, decides where rows without a value go, and only then applies the chosen order. The middle job is a conditional nested inside another, under an if that has already tested the same two values, and it needs a worked example in a comment to be understood. Further down, VALUE_ORDER spells out the choice between valueFormat and the value's own text once for each side, so a change to that rule has to be made twice and could easily be made in only one of them.

I want each rule to have one home. Fetching the data is a key extraction, so Comparator.comparing with a comparator for the extracted Data says exactly that. The empty-rows rule becomes a small wrapper around whichever order was chosen, and the text fallback becomes a helper called for each side. The wrapper has to go around the order after the reversal is decided: if the rule were folded into VALUE_ORDER itself, reversed() would flip it too and SortedType.Down would bring the empty rows first.

Comparator.nullsLast looks like the ready-made answer, but it reacts to a null element, whereas here the Data object exists and its value field is null. Chaining a check for emptiness with thenComparing is also tempting, yet it would pass two empty rows on to the value order, which could then separate them by valueFormat. Today such a pair compares as 0, and I keep that by consulting the order only when both values are present.

For the remaining cases Boolean.compare on the two emptiness checks gives the same numbers as the nested conditional. Take Down, with a row whose value is null against one whose value is 5: the present lines return 1, and the new ones compare true with false, which is also 1. Swapped, both give -1, and with two nulls both give 0. For text, a value "beta" with no valueFormat against a value with valueFormat "Alpha" compares "beta" with "Alpha" ignoring case before and after, so "Alpha" comes first in ascending order. Two numbers still meet Double.compare, since that branch stays as it is.

No caller has to change: the constructor is used with a column index and SortedType.Down, and neither that signature nor what orderedList does with it is touched. The new helpers are private. A test should pin down that empty rows end up last under both directions, that two empty rows with different formatted texts keep their relative order, and that a value without formatted text sorts by its own text among formatted ones. Those are the cases where a slip in this rearrangement would show.

@@ -67,18 +67,8 @@
 		final ICaptureCharacteristicAccessor accessor = characteristic.getCharacteristicAccessor();
 		// Down uses the reversed order; any other type, UP or null, uses the ascending one.
 		final Comparator<ICaptureCharacteristicAccessor.Data> order = typeSorted == SortedType.Down ? VALUE_ORDER.reversed() : VALUE_ORDER;
-		list.sort((a, b) -> {
-			final ICaptureCharacteristicAccessor.Data dataA = accessor.getData(a.getCaptureIndication());
-			final ICaptureCharacteristicAccessor.Data dataB = accessor.getData(b.getCaptureIndication());
-			// Rows without a value stay last whatever the order.
-			if (dataA.value == null || dataB.value == null) {
-				// Example: when a has no value and b has one, the result is 1, so a moves after b;
-				// when b has none, the result is -1. This check runs before the chosen order, so
-				// reversing never brings the empty rows first.
-				return dataA.value == null ? (dataB.value == null ? 0 : 1) : -1;
-			}
-			return order.compare(dataA, dataB);
-		});
+		// The order is already reversed here if need be, so the empty rows stay last either way.
+		list.sort(Comparator.comparing(row -> accessor.getData(row.getCaptureIndication()), emptyLast(order)));
 	}
 
 	private static final Comparator<ICaptureCharacteristicAccessor.Data> VALUE_ORDER = (a, b) -> {
@@ -87,10 +77,24 @@
 		if (a.value instanceof Number && b.value instanceof Number) {
 			return Double.compare(((Number) a.value).doubleValue(), ((Number) b.value).doubleValue());
 		}
-		final String textA = a.valueFormat != null ? a.valueFormat : String.valueOf(a.value);
-		final String textB = b.valueFormat != null ? b.valueFormat : String.valueOf(b.value);
-		return textA.compareToIgnoreCase(textB);
+		return textOf(a).compareToIgnoreCase(textOf(b));
 	};
+
+	// The formatted text, or the text of the value itself when there is no formatted one.
+	private static String textOf(ICaptureCharacteristicAccessor.Data data) {
+		return data.valueFormat != null ? data.valueFormat : String.valueOf(data.value);
+	}
+
+	// Applies the order between two present values only; data without a value comes after the rest.
+	private static Comparator<ICaptureCharacteristicAccessor.Data> emptyLast(Comparator<ICaptureCharacteristicAccessor.Data> order) {
+		return (a, b) -> {
+			if (a.value != null && b.value != null) {
+				return order.compare(a, b);
+			}
+			// false comes before true, so the empty side is the greater one; two empty sides are equal.
+			return Boolean.compare(a.value == null, b.value == null);
+		};
+	}
 
 	@Override
 	public void notifyNewSorted() {
